Registering a common-header provider can only ever add to what is there. Each call to setNetHttpHeaderProvider installs one more interceptor, so registering a second provider, for example after the user logs in again, sends the headers of every provider so far. A header name then carries several values on each request. There is also no way to stop sending the common headers short of restarting. Setting a provider should replace the previous one, and callers need a way to switch the common headers off and later back on.

Today setNetHttpHeaderProvider ignores a null argument. It then checks whether realPlatform is an OkHttpPlatform and, if so, hands a fresh anonymous Interceptor to OkHttpUtil.getInstance().addInterceptor. That interceptor captures the provider passed in. Nothing keeps track of an earlier registration, so every call stacks another interceptor, and each one asks its own provider for headers. The existing comment says as much: "Each call adds one more interceptor." Because the body uses addHeader, which appends rather than replaces, the stacked interceptors do not override each other. They pile up values.

Take two calls in a row. The first passes provider A, which returns a map with X set to "1". The second passes provider B, which returns X set to "2". Under the present lines the interceptor chain holds both, and an outgoing request ends up with X: 1 and X: 2. Under the new lines there is a single interceptor that reads whichever provider is current, so the request carries only X: 2. A third scenario matters too. A caller that wants to stop sending common headers, for instance after logout, has no option today. The old interceptors keep asking their captured providers forever.

The interceptor could be removed and re-added on each registration, but the code only ever calls addInterceptor on OkHttpUtil. I cannot count on a matching removal call, and the file avoids assuming more of that class than it uses. So I make the interceptor permanent and the provider indirect. NetHelper gains a volatile headerProvider field and a headerInterceptorInstalled flag. setNetHttpHeaderProvider stores the provider in the field every time. It installs the interceptor only the first time it finds an OkHttpPlatform. The interceptor reads headerProvider into a local at the start of each request, so it sees a replacement immediately. Because the field is volatile, a provider set on one thread is seen by a request running on an OkHttp dispatcher thread.

To switch the headers off I add a public clearNetHttpHeaderProvider that sets the field to null. I do not make a null argument to setNetHttpHeaderProvider mean "clear". Callers passing null today get a silent no-op, and I want that to stay exactly as it is. The interceptor already proceeds unchanged when getCommonHeader returns null. I extend that early exit to the case where the provider itself is null, so a cleared NetHelper sends requests untouched. Setting a provider again after clearing works without a second interceptor, because the flag is still set.

Two threads could both find the flag false and each install an interceptor, which would bring back the duplication. setNetHttpHeaderProvider therefore becomes synchronized. Adding that modifier keeps the signature source-compatible for existing callers. Registration is rare, so the lock costs nothing that matters. The clear method only writes the volatile field and needs no lock.

The platform check keeps its present semantics, but it now runs only until the interceptor is in place. If the first call happens while a non-OkHttp platform is active, the provider is still stored and nothing is installed. A later call made while an OkHttpPlatform is current installs the interceptor then. Once installed, the interceptor stays on OkHttpUtil across setRealPlatform, just as before. I rewrite the comment above the check to say that the check happens at first installation. I also drop the claim about one interceptor per call, since that is what is going away.

Inside the interceptor I keep the existing double call to getCommonHeader, the size check, the skipping of empty values and the rebuild through url(method). Only the source of the provider changes. The comment about addHeader appending remains accurate, since a header already present on the request still gains a second value from the provider. It is only the duplication across registrations that disappears.

A test should register two providers returning different values for the same header and assert that a request carries only the second value. It should call clearNetHttpHeaderProvider and assert the header is absent. It should register again and assert the header returns, which checks that the interceptor was not installed twice. It should also confirm that a null argument to setNetHttpHeaderProvider leaves the current provider in effect.

@@ -35,6 +35,16 @@
     private static volatile NetHelper sNetWorkManager;
 
     private Platform realPlatform;
+
+    /**
+     * 当前生效的公共请求头提供者，拦截器每次请求时读取它，替换后立即生效
+     */
+    private volatile CommonHttpHeaderProvider headerProvider;
+
+    /**
+     * 公共请求头拦截器是否已经添加到OkHttpUtil，保证只添加一次
+     */
+    private boolean headerInterceptorInstalled;
 
 
     public static NetHelper getInstance(){
@@ -115,13 +125,20 @@
      * 添加拦截器，因为每一种网络请求的核心框架拦截器的实现方式都不一样，所以不在接口中实现
      * @param netHttpHeaderProvider
      */
-    public void setNetHttpHeaderProvider(final CommonHttpHeaderProvider netHttpHeaderProvider){
+    public synchronized void setNetHttpHeaderProvider(final CommonHttpHeaderProvider netHttpHeaderProvider){
         if(null == netHttpHeaderProvider){
             return;
         }
-        // The platform type is checked once, at registration, and the interceptor stays on
-        // OkHttpUtil even if the platform is replaced later. Each call adds one more interceptor.
+        // A later call replaces the provider instead of stacking a second interceptor, so each
+        // request gets the headers of the latest provider only.
+        headerProvider = netHttpHeaderProvider;
+        if(headerInterceptorInstalled){
+            return;
+        }
+        // The platform type is checked until the interceptor is first installed, and the
+        // interceptor stays on OkHttpUtil even if the platform is replaced later.
         if(realPlatform instanceof OkHttpPlatform){//如果是OkHttp的网络框架
+           headerInterceptorInstalled = true;
            OkHttpUtil.getInstance().addInterceptor(new Interceptor() {
                @Override
                public Response intercept(Chain chain) throws IOException {
@@ -129,12 +146,14 @@
                    String method = oldRequest.url().toString();
                    Map<String, String> headMaps = null;
 
-                   // The provider is asked again on every request, so its headers can change
-                   // between requests. A null map sends the request unchanged.
-                   if (null == netHttpHeaderProvider.getCommonHeader()) {
+                   // The current provider is read on every request, so a replaced or cleared
+                   // provider takes effect at once. No provider or a null map sends the request
+                   // unchanged.
+                   CommonHttpHeaderProvider provider = headerProvider;
+                   if (null == provider || null == provider.getCommonHeader()) {
                        return chain.proceed(oldRequest);
                    }
-                   headMaps = netHttpHeaderProvider.getCommonHeader();
+                   headMaps = provider.getCommonHeader();
                    if (headMaps.size() > 0) {
                        Request.Builder requestBuilder = oldRequest.newBuilder();
                        for (String key : headMaps.keySet()) {
@@ -156,4 +175,11 @@
         }
     }
 
+    /**
+     * 清除公共请求头提供者，之后的请求不再添加公共请求头；拦截器仍保留，再次设置提供者后恢复生效
+     */
+    public void clearNetHttpHeaderProvider(){
+        headerProvider = null;
+    }
+
 }
